The tests cover cancelling the camera only from a fresh start, and never cancelling the gallery chooser. A gallery pick that is closed without a choice, or a second camera or gallery attempt that is abandoned after a picture is already shown, could wipe the current result, hide the editor or show an interstitial. Both sources should be covered for cancellation, including when a picture is already loaded.

Today `cancelledCameraChangesNothing` starts with no picture, clicks the `fab` button, feeds `RESULT_CANCELED` with null data back to the camera intent and checks three things. `_bAfter` stays null, `areaChooserXml` stays invisible and no "interstitial shown" line is logged under the Ads tag. The gallery button `fab_gallery` is exercised only in the successful case, where the chooser returns a Uri. So the gallery branch of the result handling is never driven with a cancelled result. A chooser closed without a choice comes back with `RESULT_CANCELED` and no data, and it is untested.

There is a second gap. Every cancellation case starts from an empty activity. The more realistic situation is a user who already has a tanned picture on screen, taps a source again and backs out. If the result handler treated any returning request as a new picture, for example by clearing `_bAfter`, hiding the editor or counting a picture for the interstitial cadence, the fresh-start test would not notice. That is because `_bAfter` is null and the editor hidden either way.

I cover this in two places rather than one big test, so that a failure points at the right case. The existing test grows a gallery half: after the camera cancel it clicks `fab_gallery`, returns `RESULT_CANCELED` with null data to the started chooser and repeats the same three assertions. I rename it to mention both sources so the name stays true. A new test first runs `takePhoto` with `ORIENTATION_NORMAL`, which leaves a result and the open mask editor. It remembers the `_bAfter` instance and the current interstitial count. Then it cancels one camera attempt and one gallery attempt. Finally it asserts that `_bAfter` is the same object, that `areaChooserXml` is still visible and that the ad count is unchanged. I use `assertSame` rather than comparing sizes, because a reload of an identical 40x20 picture would pass a size check while still replacing the result.

One edge case is that after a photo the `fab` button is hidden. `performClick` does not check visibility, though, and `takePhoto` is already called repeatedly in other tests through the same click, so the second attempt still starts its intent. Each cancel is followed by `settle` in case the handler starts background work. `settle` returns at its first round when no progress dialog shows.

Take the fresh start as an example. Today the gallery cancel is simply not exercised. With the new lines it must leave `_bAfter` null, the editor invisible and 0 interstitials. After one photo the ad count is probably 1. Two cancelled attempts must keep it at 1 and keep the identical bitmap, where a handler that counted every returning request would show a second interstitial on the next pass.

@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheShownPicture() throws Exception {
+        takePhoto(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = activity._bAfter;
+        int ads = adLogs("interstitial shown");
+        // Backing out of a second camera or gallery attempt must leave the first result, the
+        // open editor and the interstitial count as they were.
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        activity.findViewById(R.id.fab_gallery).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(shown, activity._bAfter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.areaChooserXml).getVisibility());
+        assertEquals(ads, adLogs("interstitial shown"));
+    }
+
+    @Test
     public void withoutPermissionTheReasonIsAskedAndNothingStarts() {
         // No permission was granted, so the camera button must only explain why; the request is
         // made from the dialog's positive button.
@@ -167,11 +185,19 @@
     }
 
     @Test
-    public void cancelledCameraChangesNothing() throws Exception {
+    public void cancelledCameraOrGalleryChangesNothing() throws Exception {
         grantPermissions();
         activity.findViewById(R.id.fab).performClick();
         // A cancelled camera must leave no result, keep the editor hidden and show no
         // interstitial.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(activity._bAfter);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.areaChooserXml).getVisibility());
+        assertEquals(0, adLogs("interstitial shown"));
+
+        // A gallery chooser closed without a choice returns no data and must behave the same.
+        activity.findViewById(R.id.fab_gallery).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         settle();
         assertNull(activity._bAfter);
